The setters for data, mode and key data in SignedEnvelopeBuilder reject null with a hand-rolled if/throw block. The indentation of that block is broken, so each setter is hard to read and the null check is easy to misread. Replace it with the standard library's null check and keep the behaviour exactly the same. A null argument must still throw NullPointerException before any field or presence bit changes.

Three setters share the same shape today: setData, setMode and setKeyData. Each opens with `if (value == null) { throw new NullPointerException(); }`, then sets its bit in bitField, then assigns the field. The throw, the closing brace and the bitField line are indented with a few spaces, while the lines around them use tabs. So the check does not line up with the method body, and the bit update looks as if it sits outside it. The logic works. The idiom is a verbose pattern that java.util.Objects.requireNonNull already provides in one call.

I want each setter to read as a single guarded assignment followed by the presence bit, for example `mode = java.util.Objects.requireNonNull(value);` and then `bitField |= 0x00000010;`. I use the fully qualified name instead of adding an import, because this file already refers to com.appbrain.b.d the same way. I also put the assignment before the bit update. Since requireNonNull throws before the assignment completes, a null argument still leaves both the field and bitField as they were. The existing comment in setData says a set bit never pairs with a null value, and that stays true. In the new order the bit can only be set after a non-null value is stored. The bit and the field are both set before the method returns, so no reader can observe the order.

I considered pulling the check into a private helper, or reformatting the whole method, including the split parameter lists. A helper would just duplicate requireNonNull. Reformatting the signatures would only widen the change without making the null handling any clearer, so I leave the signatures and the `return this;` lines untouched. setChecksum takes a primitive long and has no check, so it stays as it is.

The behaviour callers see must not move. mergeFrom calls setData and setMode, and the checksum code calls setMode(SecurityMode.INTEGRITY_ONLY) and then builds. Those paths only pass non-null values, so they see the same result. For setData(null), the present code throws a NullPointerException with no message, and bitField and data keep their previous values. Under the new lines, requireNonNull(value) also throws a NullPointerException with a null message, and again nothing is assigned. For setMode(SecurityMode.INTEGRITY_ONLY) on a fresh builder, both versions end with bitField equal to 0x00000010 and mode equal to INTEGRITY_ONLY. java.util.Objects exists from Android API 19 onward. The project probably targets at least that, but this still has to be checked.

A test should cover all three setters. After a null argument it should assert a NullPointerException, and check that a following build() reports the field as unset (hasData, hasMode, hasKeyData all false). After a valid call it should check that the value and its bit are both present in the built envelope.

@@ -32,11 +32,8 @@
 	public SignedEnvelopeBuilder setData(
 		com.appbrain.b.d value) {
 		// Null is rejected, so a set bit never pairs with a null value.
-		if (value == null) {
-    throw new NullPointerException();
-  }
-  bitField |= 0x00000002;
-		data = value;
+		data = java.util.Objects.requireNonNull(value);
+		bitField |= 0x00000002;
 
 		return this;
 	}
@@ -160,21 +157,15 @@
 
 	public SignedEnvelopeBuilder setMode(
 		SecurityMode value) {
-		if (value == null) {
-    throw new NullPointerException();
-  }
-  bitField |= 0x00000010;
-		mode = value;
+		mode = java.util.Objects.requireNonNull(value);
+		bitField |= 0x00000010;
 
 		return this;
 	}
 	public SignedEnvelopeBuilder setKeyData(
 			String value) {
-		if (value == null) {
-    throw new NullPointerException();
-  }
-  bitField |= 0x00000001;
-		keyData = value;
+		keyData = java.util.Objects.requireNonNull(value);
+		bitField |= 0x00000001;
 
 		return this;
 	}
